The record screen's speed control has no agreed set of values. The view's multiplePlay call accepts any float, and the contract says each implementation decides how it is interpreted. Nothing keeps the speed menu, a stored preference and the player in step, and nothing says what to do with a value such as 0, 3.0 or 1.3. The contract should define the speeds the screen offers, a default, how an unsupported value maps to a supported one, how to step to the next speed, and a display label, so the view and presenter agree.

The contract only declares signatures. On the View side, multiplePlay(float dur) is how the presenter asks the screen to change playback speed. The class comment above View says outright that implementations decide how parameters such as level, dur or dFlag are interpreted. So for speed, the contract fixes a float and nothing else. The activity implements multiplePlay with a parameter named speend and hands it on to the player. Any menu that builds the speed choices, any code that cycles through them, and any code that restores a remembered speed each have to invent the list of values on their own.

That is the gap. Playback speed is a small closed set of options on a screen like this. When the set lives in several places, the menu can offer a speed the player never receives, a restored value can fall outside the menu, and a bad value such as 0 or NaN has no defined outcome. The contract is already the shared vocabulary between this view and presenter, so it is the natural home for the set.

I could add abstract methods to View or Presenter, for example a getter for supported speeds. But RecordActivity and RecordPresenter both implement these interfaces, and new abstract methods would stop them compiling until both are changed. Default methods would avoid that but would tie the build to a language level I would rather not depend on here. A nested final class inside RecordContract, implicitly public and static, adds the shared table and helpers without touching any existing signature. Every current caller keeps compiling and behaving exactly as it does today.

The class, PlaybackSpeed, holds a private array with 1.0f, 1.25f, 1.5f and 2.0f and a DEFAULT of 1.0f. It has a private constructor so nobody instantiates it. supported() returns a copy made with Arrays.copyOf, so no caller can change the shared table. That copy needs a java.util.Arrays import next to the existing List import. normalize(float) returns DEFAULT for NaN, infinite or non-positive input. Otherwise it returns the nearest supported speed, scanning in ascending order and replacing the current best only on a strictly smaller distance, so an exact tie goes to the lower speed. next(float) normalizes first, then returns the following entry, wrapping from the last to the first. label(float) returns the normalized value followed by "x".

Some examples. Today multiplePlay(3.0f) passes 3.0 straight through, and whatever the player does with it is up to the activity. With the new class, normalize(3.0f) gives 2.0f, because 2.0 is the closest entry. normalize(1.3f) compares distances of about 0.3, 0.05, 0.2 and 0.7 and gives 1.25f, so next(1.3f) gives 1.5f. next(2.0f) wraps to 1.0f. normalize(1.125f) is exactly 0.125 from both 1.0 and 1.25, and because the comparison is strict it stays at 1.0f. normalize(0f) and normalize(-1f) give 1.0f. label(1.5f) gives "1.5x", and label(2.0f) gives "2.0x" because String.valueOf renders a float that way.

Infinity needs its own check. Without the Float.isInfinite test, every distance to positive infinity is infinite, the strict comparison never fires, and the result would silently be the first entry. It would land on 1.0 by accident rather than by rule. Checking it explicitly makes the DEFAULT outcome deliberate and lets the comment state it.

The comments have to follow. The View comment that says implementations decide how dur is interpreted becomes false once the contract defines the speeds. I narrow it to level and dFlag and state that dur is one of the PlaybackSpeed values. multiplePlay gets a short javadoc saying the value should come from PlaybackSpeed and be passed through normalize when it comes from elsewhere. The file header gains a sentence saying the contract now carries the speed table. The existing implementations are not required to change. Wiring the activity's speed menu to supported() and label() is a natural follow-up, but it can be done separately because nothing here forces it.

For tests, plain unit tests on the nested class are enough, since it has no Android dependencies. They should pin down that supported() returns the four values in ascending order and that mutating the returned array leaves a second call unchanged. They should check normalize on an exact entry, a value between entries, the 1.125 tie, values above 2.0 and below 1.0, zero, a negative number, NaN and both infinities. They should check next cycling through all four values and wrapping at 2.0. They should also check the label strings for each supported speed.

One edge case remains. next compares floats with == after normalize. That is safe because normalize only ever returns DEFAULT or an element read from the same array, so the equality always matches one slot. The final return of DEFAULT in next is therefore unreachable in practice, but it keeps the method total without an exception.

@@ -3,7 +3,8 @@
  * and presenter types. The View side lists UI operations the presenter can call: fragment
  * switching, definition dialog handling, playback level and speed, subject list refresh and note
  * list display. The Presenter side lists calls made by the screen, several taking a PolyvVideoView
- * for playback position handling.
+ * for playback position handling. The contract also carries the set of playback speeds the screen
+ * offers, so the speed menu and the player agree on the same values.
  */
 package com.mirenor.librarys.record.ui.record;
 
@@ -14,12 +15,13 @@
 import com.mirenor.librarys.record.http.RecordSubjectBean;
 import com.mirenor.librarys.record.ui.record.recordlistfragment.RecordListAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface RecordContract {
     /**
      * Only the signatures are fixed here. Implementations decide threading and how parameters such
-     * as level, dur or dFlag are interpreted.
+     * as level or dFlag are interpreted; dur is one of the PlaybackSpeed values.
      */
     interface View extends BaseView{
 
@@ -33,6 +35,10 @@
 
         void definitionPlay(int level);
 
+        /**
+         * Plays at the given speed. The value should be one of PlaybackSpeed.supported(); values
+         * coming from elsewhere should be passed through PlaybackSpeed.normalize first.
+         */
         void multiplePlay(float dur);
 
         void setHasEvalaute(boolean hasEvalaute);
@@ -81,5 +87,47 @@
         void loadSubjectData(String cid);
     }
 
+    /**
+     * Playback speeds offered by the record screen, in ascending order. Any other value is mapped
+     * to the nearest supported speed; NaN, infinite and non-positive values map to DEFAULT.
+     */
+    final class PlaybackSpeed {
+        public static final float DEFAULT = 1.0f;
 
+        private static final float[] SUPPORTED = {1.0f, 1.25f, 1.5f, 2.0f};
+
+        private PlaybackSpeed() {
+        }
+
+        public static float[] supported() {
+            return Arrays.copyOf(SUPPORTED, SUPPORTED.length);
+        }
+
+        public static float normalize(float speed) {
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+                return DEFAULT;
+            }
+            float nearest = SUPPORTED[0];
+            for (float candidate : SUPPORTED) {
+                if (Math.abs(candidate - speed) < Math.abs(nearest - speed)) {
+                    nearest = candidate;
+                }
+            }
+            return nearest;
+        }
+
+        public static float next(float speed) {
+            float current = normalize(speed);
+            for (int i = 0; i < SUPPORTED.length; i++) {
+                if (SUPPORTED[i] == current) {
+                    return SUPPORTED[(i + 1) % SUPPORTED.length];
+                }
+            }
+            return DEFAULT;
+        }
+
+        public static String label(float speed) {
+            return String.valueOf(normalize(speed)) + "x";
+        }
+    }
 }
